The "change" picker for the charged company and department barely works. The company list is stored when it arrives but reaches the picker only after a cancel, so the first opening shows an empty first column. The department column stays empty until the picker reports a company position, and picking before then indexes a stale or empty list. A tap before the list arrives opens an empty picker. The showBtn argument is read but never used. The picker should show the right data whenever it opens, picking should be safe, and showBtn should be honoured.

Right now the picker's first column is only ever filled in one place, the onCancel callback, which posts setProvinceData with the company names. onCompanyInfo just assigns result.getData() to companies and stops, and its own comment says the list reaches the picker only when onCancel passes it on. So the first time someone taps change, the picker opens with whatever it was constructed with, which is probably nothing. Only after cancelling once does reopening show companies.

The second column has the same flaw one step later. depts starts as an empty ArrayList and is replaced only in onError, when the picker reports a company position. onResult then does depts.get(proInckey). Suppose the list has arrived and the user confirms on the first company without the picker ever calling onError, say because the first column starts at position 0 and never moves. Then depts is still empty and depts.get(0) throws. Now suppose onCancel has just reset the first column while depts still holds company 2's departments. Index 1 then gives company 2's second department, even though the labels may show a different company. onError itself does companies.get(provincePosition) with no bound, and getDepts() may be null, and that null would be stored straight into depts.

The listener is also registered again on every tap, inside showAddressPicker, just before show(). That does no harm by itself, but it ties data loading to opening, and that is the wrong way round. The columns should be filled when the data arrives, not when the user asks to see them.

Then there is showButton. initWidget reads arguments.getBoolean("showBtn", true) into it, and nothing ever reads the field. Every caller that passes showBtn false in a bundle without settle names still gets a visible change control. The field's own default is false, while the bundle default is true. AddTripApplyActivity builds the fragment with a plain constructor and no arguments, so if I simply honoured the field as it stands, that screen would lose its control. The field default therefore has to become true, matching the bundle default, so that a missing bundle and a missing key behave alike.

My plan is to register the listener once, in initView, right after the AddressPicker is constructed, through a small bindAddressPicker method. showAddressPicker then only decides whether it can open. If companies is empty, it sets a pending flag, asks presenter.loadCompanyInfo(selectedScope) again and returns. Otherwise it calls addressPicker.show(). onCompanyInfo stores the list and replaces a null one with an empty list. Then it posts, on the change view as the callbacks already do, a reset of both columns. If a tap was pending and the list is not empty, the same post opens the picker. The pending flag is cleared on every arrival, so an empty answer does not leave a stale request to open the picker later.

The reset sets depts to the departments of company 0 and fills both columns: company names into setProvinceData and department names into setCityData. Both go through presenter.getCompanyNames, which the file already applies to department lists in onError. With the reset in place, depts always matches what the second column shows before any position change. I also make onCancel post the same reset instead of only the province data. After a cancel the two columns and depts then agree again. Otherwise depts could keep a later company's departments while the first column starts over.

Two private helpers carry this. deptsAt(position) returns the departments at a position, or an empty list when the position is outside companies or the company has none. resetPickerColumns does the pairing described above. onError uses deptsAt instead of the raw get, and onResult returns early when proInckey is outside depts. In that case it posts nothing and leaves the labels as they are. I prefer a quiet no-op to a crash there. Nothing useful can be posted without a department, and the previous selection stays valid.

I considered another approach: keep the lazy fill but do it in showAddressPicker by calling setProvinceData before show(). That would fix the first opening, but it repeats the work on every tap. A tap before the list arrives would still show an empty picker, and the second column would still depend on onError having run. Filling from onCompanyInfo matches where the data actually comes from. It also lets the early tap wait for the list rather than fail.

For showButton, the user-record branch of initView now sets change to VISIBLE or GONE from the flag. It does this before the user check, so a hidden control stays hidden even when the user record is missing. The company list is requested only when the control is shown. A caller that passes showBtn false without settle names will therefore no longer trigger loadCompanyInfo. No control opens the picker on that screen, so the request had no use. The department id is still posted there as before. The settle-name branch is unchanged and still hides change unconditionally. The comment about the else branch being the only hiding path becomes false, so I rewrite it. The comment about a missing user record leaving companies empty gets "until a tap asks for it".

Edge cases follow from this. Without a user or credit employee record, the list was never requested, so a tap now requests it with the same selectedScope. Before, the tap just showed an empty picker. If the view is gone when the answer comes, addressPicker or change may be null. onCompanyInfo then only stores the list. onDestroyView clears the pending flag next to the existing presenter.onDetach(), so a late answer cannot open a picker for a torn-down view. Two quick taps before loading finishes are already limited by the click filter. Even if two requests go out, the second arrival only resets the columns again and does not open the picker twice, because the flag was cleared.

Take a first example, with data for two companies, A with departments a1 and a2, and B with b1. Under the present lines, a tap shows an empty first column. Confirming index 0 without onError calls depts.get(0) on an empty list and throws. Under the new lines, the arrival fills the first column with A and B and the second with a1 and a2. depts is a1 and a2, and confirming index 1 stores a2's id and posts it under SELECT_DEPT_ID.

Take a second example, a tap at the moment initView has queued the request but no answer has come. Today the picker opens empty. After the change the tap sets the pending flag and requests again. When the A and B list arrives, the post fills both columns and opens the picker once.

A test should pin down several things. onCompanyInfo followed by onResult(1, ...) with no onError yields company 0's second department id. onError with a position past the end leaves depts empty, and a later onResult then posts nothing. A null getDepts() produces an empty column, not a crash. A tap with an empty companies calls loadCompanyInfo and does not call show(), and the next onCompanyInfo with data calls show() exactly once. showBtn false hides change and skips the load. A fragment made without arguments still shows change.

@@ -63,8 +63,9 @@
      */
     private List<CompanyInfo> companies = new ArrayList<>();
     /**
-     * Second picker column: the departments of the company last passed to onError. onResult
-     * indexes this list.
+     * Second picker column: the departments of the first company whenever both columns are
+     * reset, and afterwards those of the company last passed to onError. onResult indexes this
+     * list and ignores an index outside it.
      */
     private List<CompanyInfo> depts = new ArrayList<>();
     private AddressPicker addressPicker;
@@ -81,7 +82,16 @@
      * Scope sent to loadCompanyInfo. It stays ALL unless the trip config's settle flag is 0.
      */
     private String selectedScope = "ALL";
-    private boolean showButton = false;
+    /**
+     * Whether the change control is shown on the user-record path. It defaults to true so that a
+     * fragment created without arguments behaves like one whose bundle lacks showBtn.
+     */
+    private boolean showButton = true;
+    /**
+     * Set when change is tapped before any company has arrived; the next onCompanyInfo then opens
+     * the picker once.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     // Join point describing onClick, handed to the click filter aspect.
     static {
@@ -97,14 +107,42 @@
         return R.layout.fragment_trip_select_company;
     }
 
-    private void showAddressPicker() {
+    /**
+     * Departments of the company at the given position, or an empty list when the position is
+     * outside the company list or the company carries none.
+     */
+    private List<CompanyInfo> deptsAt(int position) {
+        if (companies == null || position < 0 || position >= companies.size()) {
+            return new ArrayList<>();
+        }
+        List<CompanyInfo> result = companies.get(position).getDepts();
+        return result == null ? new ArrayList<>() : result;
+    }
+
+    /**
+     * Fills both picker columns from scratch: the company names first, then the departments of
+     * the first company, so that a result reported before any position change indexes the list
+     * the second column shows.
+     */
+    private void resetPickerColumns() {
+        depts = deptsAt(0);
+        addressPicker.setProvinceData(presenter.getCompanyNames(companies));
+        addressPicker.setCityData(presenter.getCompanyNames(depts));
+    }
+
+    // Registered once, right after the picker is built; the columns are filled by onCompanyInfo.
+    private void bindAddressPicker() {
         addressPicker.setOnAddressPickerListener(new ResultCallback() {
             @Override
             public void onResult(int proInckey, String proName, String cityName) {
-                // proInckey indexes depts, so onError must already have loaded the chosen
-                // company's departments. For example, with company 2 loaded there and index 1
-                // picked, the id of that company's second department is stored and posted; proName
-                // and cityName only feed the labels.
+                // proInckey indexes depts, which holds the first company's departments until
+                // onError swaps in another company's. For example, with company 2 loaded there and
+                // index 1 picked, the id of that company's second department is stored and posted;
+                // proName and cityName only feed the labels. An index outside depts is ignored and
+                // the previous selection stays.
+                if (depts == null || proInckey < 0 || proInckey >= depts.size()) {
+                    return;
+                }
                 selectedDeptId = String.valueOf(depts.get(proInckey).getId());
                 companyName.setText(getString(R.string.attribution_company, proName));
                 depName.setText(getString(R.string.attribution_dep, cityName));
@@ -115,7 +153,7 @@
             public void onError(int provincePosition) {
                 // Swaps in the departments of the company at the reported position, then rebuilds
                 // the second column through a post on the change view.
-                depts = companies.get(provincePosition).getDepts();
+                depts = deptsAt(provincePosition);
                 change.post(() -> {
                     addressPicker.setCityData(presenter.getCompanyNames(depts));
                 });
@@ -123,22 +161,41 @@
 
             @Override
             public void onCancel() {
-                // Puts the company names back as the first column, again queued on the change
-                // view.
-                change.post(() -> {
-                    addressPicker.setProvinceData(presenter.getCompanyNames(companies));
-                });
+                // Puts both columns back to the company names and the first company's
+                // departments, again queued on the change view.
+                change.post(() -> resetPickerColumns());
             }
 
         });
+    }
+
+    private void showAddressPicker() {
+        if (companies == null || companies.isEmpty()) {
+            // Nothing to pick from yet: ask again and open once onCompanyInfo delivers the list.
+            openPickerWhenLoaded = true;
+            presenter.loadCompanyInfo(selectedScope);
+            return;
+        }
         addressPicker.show();
     }
 
     @Override
     public void onCompanyInfo(CompanyInfoResult result) {
-        // The list is only stored here; it reaches the picker when onCancel passes it to
-        // setProvinceData.
-        companies = result.getData();
+        // The list is stored and both picker columns are refilled right away, so the picker shows
+        // it the first time it opens. A tap that came before the list opens the picker here.
+        List<CompanyInfo> data = result == null ? null : result.getData();
+        companies = data == null ? new ArrayList<>() : data;
+        if (addressPicker == null || change == null) {
+            return;
+        }
+        change.post(() -> {
+            resetPickerColumns();
+            boolean open = openPickerWhenLoaded;
+            openPickerWhenLoaded = false;
+            if (open && !companies.isEmpty()) {
+                addressPicker.show();
+            }
+        });
     }
 
     @Override
@@ -166,21 +223,28 @@
 
     private void initView() {
         addressPicker = new AddressPicker(getActivity());
+        bindAddressPicker();
         // TextUtils.isEmpty counts null and empty alike, so the user record drives the labels only
         // when both settle names are missing. If just one is given, e.g. a company name with an
         // empty department, the else branch shows an empty department and still hides change.
         if (TextUtils.isEmpty(settleCompanyName) && TextUtils.isEmpty(settleDeptName)) {
             user = presenter.getDataManager().getUser();
+            // The change control follows showBtn on this path; it is hidden whenever the caller
+            // asked for no button, with or without a user record.
+            change.setVisibility(showButton ? View.VISIBLE : View.GONE);
             // Without a user or credit employee record, nothing is shown, no id is posted and no
-            // company list is requested, so companies stays empty.
+            // company list is requested, so companies stays empty until a tap on change asks for
+            // it.
             if (user != null && user.getCreditEmployee() != null) {
                 companyName.setText(getString(R.string.attribution_company, StringUtils.nullToEmptyTrim(user.getCreditEmployee().getCompanyName())));
                 depName.setText(getString(R.string.attribution_dep, StringUtils.nullToEmptyTrim(user.getCreditEmployee().getDeptName())));
                 selectedDeptId = user.getCreditEmployee().getDeptId();
                 EventBusUtils.postDataTag(selectedDeptId, EnumEventTag.SELECT_DEPT_ID.ordinal());
-                // The company list is requested only on this path; the else branch hides the only
-                // control that opens the picker.
-                presenter.loadCompanyInfo(selectedScope);
+                // The company list is requested up front only on this path and only while change
+                // is shown; otherwise no control can open the picker.
+                if (showButton) {
+                    presenter.loadCompanyInfo(selectedScope);
+                }
             }
         } else {
             companyName.setText(getString(R.string.attribution_company, settleCompanyName));
@@ -246,7 +310,8 @@
     @Override
     public void onDestroyView() {
         // Paired with the onAttach in initWidget, and done before the superclass tears the view
-        // down.
+        // down. A pending open is dropped so a late company list cannot show the picker.
+        openPickerWhenLoaded = false;
         presenter.onDetach();
         super.onDestroyView();
     }
